When one of these incoming-SMS tests fails, the failure usually says nothing useful. If the queued service start, the popup start, the notification or its read action, or the sent SMS is missing, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException. That happens inside Robolectric or on a bare index, not at an assertion. The final assertions also carry no message, so a bare "expected 0 but was 1" gives no hint which step went wrong. Each step the tests rely on should fail with a message that names what was expected and is missing.

The tests play the system's part step by step: run the service the delivery queued, open the popup it started, fire the notification's read action, and read what SmsManager sent. Every step takes the previous one's result on trust. `shadowOf(app).getNextStartedService()` and `getNextStartedActivity()` return null when nothing was started. `getLastSentTextMessageParams()` returns null when nothing was sent. `getActiveNotifications()[0]` and `actions[0]` assume an array that is there and not empty. None of these is checked, so a regression in the code under test shows up as a crash in the test itself rather than as a failed expectation.

Take the first test with a NotificationService that decides not to open the popup. Today `popup` is null, and `popup.getComponent()` throws a NullPointerException with no message, pointing at a line of the test. After the change, `nextStartedActivity("the quick reply popup")` fails with the AssertionError "no activity was started; expected the quick reply popup". That says exactly which part of the chain broke.

The read-action test has the same problem. If the delivery posted no notification, `getActiveNotifications()[0]` throws an ArrayIndexOutOfBoundsException for index 0. If the notification has no actions, `actions` is null and the line throws a NullPointerException. I split that one long expression into checked steps. First I assert that at least one notification is active. Then I take its `Notification.Action[]` into a local and assert that it is non-null and non-empty. Only then do I send `actions[0].actionIntent`. I check "more than zero" rather than "exactly one". The test only ever relied on the first notification being there, and an exact count would tighten the test in a way nobody asked for.

The service starts also need guarding, because `Robolectric.buildService` and `buildIntentService` take the intent as given. A null there fails deep inside the controller with a stack trace that mentions no service by name. I add a small `nextStartedService(String expected)` helper that asserts non-null with a message naming the expected service and returns the intent. The two tests that run the queued NotificationService share an identical two-line call, so I fold that into `runQueuedNotificationService()`, which goes through the checked helper. The read-action test uses the same helper with "MarkReadService, started by the read action".

For sent messages, `lastSentSms(String expected)` wraps the shadow lookup and fails with "no SMS was sent; expected …" when it is null. In the Pushbullet test this also lets me read the params once into a local `sent` instead of calling the shadow twice. Both calls returned the same object, so the two assertions on destination and text still check the same values. The helper returns `ShadowSmsManager.TextSmsParams`, which needs a new import of `ShadowSmsManager`. The local in the read-action test needs `android.app.Notification`. The new checks need `assertNotNull` and `assertTrue` as static imports.

I considered using `peekNextStartedService()` to check in setUp that the delivery queued something. I decided against it. setUp is shared by tests that do not care about the service, and the popup tests already reach the same point through the checked helper. A failure there names the expectation just as clearly, and only in the tests that depend on it.

The remaining assertions get messages where a bare number or string would be ambiguous. `assertEquals(0, unread())` is used for both the read action and the Pushbullet dismissal, and `assertEquals(0, …length)` for the notification. With messages, "expected:<0> but was:<1>" becomes "the read action left unread messages" or "the read action left the notification up". The duplicate-storage test's `assertEquals(1, unread())` becomes "the SMS was not stored exactly once". The popup intent also gets an `assertNotNull` on `getComponent()` before `.getClassName()`, so an implicit intent fails clearly instead of with an NPE. Messages do not mention the sender's name. They refer to "the sender's thread" so the wording stays generic.

`unread()` queries the content resolver and calls `cursor.getCount()` on the result. A provider that cannot answer the query returns null, and every test asserting on unread counts would then die with an NPE inside the helper. An `assertNotNull("the SMS provider returned no cursor", cursor)` before `getCount()` turns that into a clear failure. I leave the close-after-count order alone. Wrapping it in try/finally is not what this is about.

None of this loosens a check. Every existing assertion keeps its expected value and compares the same actual value it did before. Each added assertion fails only where the old test would already have crashed: a null, a missing array element, or a missing component. A green run stays green. The popup test still resets `ShadowSms` right after the second click, before `lastSentSms` is read, so the default package still cannot leak into later tests, and the comment about that stays true.

Some edge cases still need a word. In the read-action test the notification the action comes from was posted during setUp, before `clearStartedServices()`, so the message blaming the delivery is accurate. `nextStartedService` still consumes the queue exactly as `getNextStartedService()` did, so the order in which tests pull intents does not change. The new helpers sit after `unread()` at the end of the class and are private, so nothing outside the test can come to depend on them.

For verification, the tests should still pass against the current code. Each new message can be checked by breaking its step on purpose. Suppress the popup start and the first test should report the missing quick reply popup. Drop the notification action and the read-action test should report "the notification has no actions" rather than a NullPointerException.

@@ -7,9 +7,12 @@
 package co.ralvazo.SmsMms.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowTelephony;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +55,21 @@
     @Test
     public void smsArrivingWhileTheAppIsNotInFrontPopsUpTheQuickReply() {
         // Runs the service the delivery queued, as the system would.
-        Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
-        Intent popup = shadowOf(app).getNextStartedActivity();
-        assertEquals(IMReplyActivity.class.getName(), popup.getComponent().getClassName());
+        runQueuedNotificationService();
+        Intent popup = nextStartedActivity("the quick reply popup");
+        assertNotNull("the popup intent names no component", popup.getComponent());
+        assertEquals("the service started another activity than the popup",
+                IMReplyActivity.class.getName(), popup.getComponent().getClassName());
         // thread_id travels as a String extra.
-        assertEquals(Long.toString(thread), popup.getStringExtra("thread_id"));
+        assertEquals("the popup got another thread than the sender's",
+                Long.toString(thread), popup.getStringExtra("thread_id"));
     }
 
     @Test
     public void popupSendsTheReplyAfterTheDefaultSmsPromptReturns() {
-        Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
+        runQueuedNotificationService();
         ActivityController<IMReplyActivity> popup = Robolectric.buildActivity(IMReplyActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                nextStartedActivity("the quick reply popup")).setup();
         ((EditText) popup.get().findViewById(R.id.textinput)).setText("Yes!");
         popup.get().findViewById(R.id.textSendButton).performClick(); // asks to become the default app
         // The prompt's round trip: the popup goes to the background, the user makes the app the
@@ -77,7 +82,8 @@
         // only the SmsManager shadow.
         ShadowTelephony.ShadowSms.reset();
 
-        assertEquals("Yes!", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals("the popup sent another text than the typed reply",
+                "Yes!", lastSentSms("the reply typed in the popup").getText());
     }
 
     @Test
@@ -89,7 +95,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowTelephony.ShadowSms.reset();
 
-        assertEquals(1, unread());
+        assertEquals("the SMS was not stored exactly once", 1, unread());
     }
 
     @Test
@@ -97,14 +103,17 @@
         // Emptied so that the next started service is the one the action below starts.
         shadowOf(app).clearStartedServices();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("the delivery posted no notification", notifications.getActiveNotifications().length > 0);
+        Notification.Action[] actions = notifications.getActiveNotifications()[0].getNotification().actions;
+        assertTrue("the notification has no actions", actions != null && actions.length > 0);
         // actions[0] is the notification's read action.
-        notifications.getActiveNotifications()[0].getNotification().actions[0].actionIntent.send();
+        actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildIntentService(MarkReadService.class, shadowOf(app).getNextStartedService())
-                .create().handleIntent();
+        Robolectric.buildIntentService(MarkReadService.class,
+                nextStartedService("MarkReadService, started by the read action")).create().handleIntent();
 
-        assertEquals(0, unread());
-        assertEquals(0, notifications.getActiveNotifications().length);
+        assertEquals("the read action left unread messages", 0, unread());
+        assertEquals("the read action left the notification up", 0, notifications.getActiveNotifications().length);
     }
 
     @Test
@@ -113,11 +122,12 @@
         PushbulletService pushbullet = Robolectric.buildService(PushbulletService.class).create().get();
 
         pushbullet.onMessageReceived(Long.toString(thread), "Yes!");
-        assertEquals(BOB, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("Yes!", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        ShadowSmsManager.TextSmsParams sent = lastSentSms("the reply received through Pushbullet");
+        assertEquals("the reply went to another number than the thread's", BOB, sent.getDestinationAddress());
+        assertEquals("the reply text changed on its way", "Yes!", sent.getText());
         // Dismissing the conversation must mark its thread read.
         pushbullet.onConversationDismissed(Long.toString(thread));
-        assertEquals(0, unread());
+        assertEquals("dismissing the conversation left unread messages", 0, unread());
     }
 
     /**
@@ -126,8 +136,46 @@
     private int unread() {
         Cursor cursor = app.getContentResolver().query(Telephony.Sms.CONTENT_URI, null,
                 "read = ?", new String[] {"0"}, null);
+        assertNotNull("the SMS provider returned no cursor", cursor);
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
+
+    /**
+     * Runs the NotificationService start that the delivery queued, failing with a message
+     * rather than inside Robolectric when the delivery queued none.
+     */
+    private void runQueuedNotificationService() {
+        Robolectric.buildService(NotificationService.class,
+                nextStartedService("NotificationService, queued by the SMS delivery"))
+                .create().startCommand(0, 1);
+    }
+
+    /**
+     * Takes the next service start, failing with the expected service when there is none.
+     */
+    private Intent nextStartedService(String expected) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started; expected " + expected, intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next activity start, failing with the expected activity when there is none.
+     */
+    private Intent nextStartedActivity(String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
+    }
+
+    /**
+     * Returns the last SMS handed to SmsManager, failing with the expected message when none was.
+     */
+    private ShadowSmsManager.TextSmsParams lastSentSms(String expected) {
+        ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("no SMS was sent; expected " + expected, params);
+        return params;
+    }
 }
